Inspection records carry their longitude and latitude only as raw strings. Every screen that wants to place a record on a map or measure distance has to parse them itself. Each one has to decide on its own what to do with a blank value, a malformed one such as "abc", or a value outside the valid range, and an unguarded parse simply throws. The record should offer its coordinates as numbers, with missing or bad values reported as absent rather than as an exception. It should also say directly whether it has a usable location at all.

InspectRecord stores LONGITUDE and LATITUDE as plain String fields. Its getters hand back exactly what was set. The class comment even admits the consequence: code that needs numbers must parse them. So the bean pushes the work of turning two text fields into coordinates onto every consumer, and nothing in it says what counts as a valid coordinate.

That matters because these values come from a server response and are not checked anywhere in the bean. A record whose place was never located may arrive with an empty string or null. A typo or a placeholder may arrive as something non-numeric. A swapped or corrupted value may arrive as 200 for a longitude. Double.parseDouble on an empty string throws NumberFormatException, and parsing null throws as well. A screen that naively converts the strings can therefore crash on one bad record. A screen that wraps the parse in a try/catch still has to choose its own rule for out-of-range values, and two screens can easily choose differently.

The status field has the same shape of problem; the activity calls Integer.parseInt on getSTATUS directly. But that is a separate concern with its own meaning, and I keep this change to the coordinates, where the rules are clear and belong to the record itself.

My plan is to give InspectRecord two numeric accessors, getLongitudeValue and getLatitudeValue. Each returns a Double, and null whenever the stored string cannot be taken as a real coordinate. I also add hasLocation, which is true only when both parse. The string getters and setters stay untouched, so everything that reads the raw text today gets exactly what it gets now. The new methods are purely additive. Both accessors share one private helper, parseCoordinate, which takes the string and the allowed magnitude: 180 for longitude, 90 for latitude. That keeps the two rules in one place.

I considered changing the fields to double. That would change what getLONGITUDE returns and what setLONGITUDE accepts, and it would break any caller that passes the server's strings straight through. It would probably also break the JSON mapping that fills these fields. Returning a primitive double with 0 as the "missing" marker is also wrong, because 0,0 is a real point and would silently drop records onto the equator. A nullable Double makes absence explicit. Throwing a checked exception would push the try/catch back onto the callers, which is the exact burden I want to remove.

The helper returns null for a null input. It trims the string and returns null if nothing remains. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Finally it rejects NaN and any value whose absolute value exceeds the limit. Double.parseDouble accepts the words "NaN" and "Infinity", so those need care. Infinity is caught by the magnitude check, since its absolute value is greater than 180. NaN needs its own test because every comparison with NaN is false and it would otherwise pass the range check. The bounds are inclusive, so exactly 180 or -90 are still accepted as the edges of the valid range.

Some examples show the difference. Take a record with LONGITUDE "116.397" and LATITUDE "39.908". Today a caller gets those two strings and must parse them itself. With the new methods, getLongitudeValue gives 116.397, getLatitudeValue gives 39.908, and hasLocation is true. Now take LONGITUDE "" and LATITUDE "39.908". Today a direct Double.parseDouble on the longitude throws NumberFormatException. With the new methods, getLongitudeValue returns null, the latitude still returns 39.908, and hasLocation is false. A longitude of "200" currently parses to 200.0 without complaint. It now yields null because it exceeds 180.

Two comments become false and need fixing. The file's opening comment describes InspectRecord as having coordinates, and I extend that sentence to say they are also readable as range-checked numbers. The InspectRecord class comment says callers must parse the strings themselves. I rewrite it to point at the two numeric accessors and to state when they return null. Each accessor gets its own short comment naming its range, and hasLocation says it requires both values. The class has no explicit serialVersionUID, so adding public methods changes its implicit version. These beans are probably only handed between screens within one running app rather than persisted, so that should not matter. It still has to be checked if anything ever writes them to storage.

A test should pin down several cases. Ordinary values should parse, and surrounding whitespace should be tolerated. Null, empty and blank strings should each give null. A non-numeric string should give null rather than throw. Values just inside and exactly at the bounds should be accepted, for example 180 and -90. Values just beyond them, such as 180.0001 and -90.5, should give null. "NaN" and "Infinity" should give null. hasLocation should be false when either coordinate is absent and true only when both are present.

Because InspectRecord is a non-static inner class, a test builds it as new Inspection().new InspectRecord(), the same way the activity already builds ImageUrlList entries. The new methods rely on nothing from the enclosing instance, only on the record's own two fields. No ordering or caching is involved, so calling the accessors repeatedly or after a setter always reflects the current strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection's identifier, time and status together with three lists: two of BeforeTime
  * entries (BEFORETIME and LASTTIME) and one of InspectRecord entries. Each InspectRecord has
- * coordinates and its own list of ImageUrlList entries. All three nested types are non-static
+ * coordinates, kept as strings but also readable as range-checked numbers, and its own list of
+ * ImageUrlList entries. All three nested types are non-static
  * inner classes, so each instance is tied to an enclosing Inspection. Every list starts empty, and
  * the getters return the stored list itself, so changes made through a getter change this bean.
  * Each image entry pairs a URL string with a Bitmap that serialization leaves out.
@@ -117,7 +118,8 @@
 
     /**
      * It has the same tie to an enclosing Inspection as BeforeTime. LONGITUDE and LATITUDE are
-     * strings here, so code that needs numbers must parse them.
+     * stored as strings; getLongitudeValue and getLatitudeValue give them as numbers, or null when
+     * a value is missing, malformed or out of range.
      */
     public class InspectRecord  implements Serializable{
 
@@ -169,6 +171,14 @@
             return LONGITUDE;
         }
 
+        /**
+         * LONGITUDE parsed as a number. Returns null when the string is null, blank, not a
+         * number, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(LONGITUDE, 180);
+        }
+
         public void setLONGITUDE(String LONGITUDE) {
             this.LONGITUDE = LONGITUDE;
         }
@@ -177,6 +187,14 @@
             return LATITUDE;
         }
 
+        /**
+         * LATITUDE parsed as a number. Returns null when the string is null, blank, not a
+         * number, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(LATITUDE, 90);
+        }
+
         public void setLATITUDE(String LATITUDE) {
             this.LATITUDE = LATITUDE;
         }
@@ -189,6 +207,33 @@
             this.INSPECTTIME = INSPECTTIME;
         }
 
+        /**
+         * True only when both LONGITUDE and LATITUDE parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public List<ImageUrlList> getIMAGEURLLIST() {
             return IMAGEURLLIST;
         }
